The flash-pay list header can highlight an item, but nothing can ask it which item is highlighted. Code that opens a category or sort panel from the header has to keep its own copy of that state. That copy drifts as soon as the highlight is changed another way, for example by a direct selection or by clearing it. We want the header to report whether any item is highlighted and of which option type. It should also toggle a type on and off, so a second tap on the same item can close what the first tap opened.

Today the header has three ways to write the highlight. setSelected(AppSearchHeaderItemView) compares instances, setSelected(SearchOptionType) compares types, and clearSelection resets everything. All three go through getItemViews, which collects the AppSearchHeaderItemView children of each direct LinearLayout child. There is no way to read the highlight back. The state lives only in the selected flag of each item view, and the header offers no method that looks at it.

That gap matters to the code that drives the header. The search header controller installs an OnClickItemListener, calls updateItems and calls clearSelection. To decide whether a tap on the category item should open a panel or close an open one, it has to remember the last type itself. That memory can drift from what is on screen. It misses a call to setSelected with an item instance, or a clearSelection coming from another path, and the controller may then toggle the wrong way.

The simplest answer reads the highlight from the views instead of keeping another field in the header. I considered caching the selected type in a field that each setSelected overload and clearSelection would update. That would duplicate the state again, and it would still be wrong whenever an item view's selected flag is changed directly. Walking getItemViews and asking each item isSelected() keeps the views as the only source of truth. It also covers exactly the items that the write methods touch, because it uses the same scan.

The new getSelectedType returns the type of the first found item that is selected, or null when none is. The types can legitimately be null, since setSelected(SearchOptionType) already treats a null type as something to match. A null result is therefore ambiguous, so I also add hasSelection, which answers only whether any found item is selected. setSelected(SearchOptionType) may select several items of one type. In that case the first selected item already carries the requested type, so returning the first match is consistent.

On top of those two, toggleSelected(SearchOptionType) handles the tap-again-to-close case. If something is selected and its type equals the argument, it calls clearSelection and returns false. Otherwise it calls setSelected(type) and returns hasSelection(). I deliberately do not return a plain true there. Passing a type that no found item carries makes setSelected clear everything, and the caller should learn that nothing ended up highlighted.

Two examples show the behaviour. Suppose the category item of type CATEGORY is highlighted. Today the only way to learn that is to query the item views from outside. With the new methods, getSelectedType() gives CATEGORY and hasSelection() gives true. toggleSelected(CATEGORY) then clears both items and returns false. Now suppose nothing is highlighted and the caller runs toggleSelected(SORT). hasSelection() is false, so setSelected(SORT) runs, the sort item becomes selected, and the call returns true. A later getSelectedType() gives SORT.

The existing methods keep their signatures and behaviour, so the controller's calls to updateItems, setOnClickItemListener and clearSelection work as before. The click listener classes are untouched. The file's header comment and the comment on getItemViews need a sentence each. The header comment should say the highlight can now be queried and toggled. The getItemViews comment should say that items outside the scanned grandchildren are not reported either, which remains true because the new methods share that scan. I also give clearSelection a short comment, since toggleSelected now relies on it as the "off" half.

A test should inflate a header with two items under a child LinearLayout. It should check that getSelectedType() is null and hasSelection() false at first. It should check that toggleSelected(SORT) returns true and leaves only the sort item selected, and that a second toggleSelected(SORT) returns false and clears both. It should also check that toggling a type no item carries returns false and leaves nothing selected. One more case should place an item directly under the header and confirm it is neither selected nor reported, which pins down the scan's one-level rule for reads as well as writes.

@@ -3,7 +3,9 @@
  * found in onFinishInflate and given click listeners. Each listener notifies the optional
  * OnClickItemListener with the item's SearchOptionType and then highlights the clicked item.
  * updateItems refreshes both labels from the TradeManager singleton. The selection methods walk
- * the item views nested one level inside child LinearLayouts.
+ * the item views nested one level inside child LinearLayouts. The same walk also lets callers ask
+ * which type is highlighted and toggle a type on and off, so a second tap on one item can close
+ * whatever the first tap opened.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -90,8 +92,8 @@
     /**
      * Collects items only from grandchildren: each direct child that is a LinearLayout is scanned,
      * and its AppSearchHeaderItemView children are kept. Items placed directly under this layout,
-     * or nested deeper, are never found, so the selection methods do not touch them. A new list is
-     * built on each call.
+     * or nested deeper, are never found, so the selection methods neither touch nor report them. A
+     * new list is built on each call.
      */
     private List<AppSearchHeaderItemView> getItemViews() {
         List<AppSearchHeaderItemView> itemViews = new ArrayList<AppSearchHeaderItemView>();
@@ -132,6 +134,48 @@
         }
     }
 
+    /**
+     * Returns the type of the first found item that is selected, or null when none is. Since an
+     * item's type may itself be null, use hasSelection to tell the two cases apart.
+     */
+    public SearchOptionType getSelectedType() {
+        for (AppSearchHeaderItemView item : getItemViews()) {
+            if (item.isSelected()) {
+                return item.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any found item is currently selected.
+     */
+    public boolean hasSelection() {
+        for (AppSearchHeaderItemView item : getItemViews()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything when the selected item already has the given type, otherwise selects the
+     * items of that type. Returns whether any item is selected afterwards, which is false when no
+     * found item has the type.
+     */
+    public boolean toggleSelected(SearchOptionType type) {
+        if (hasSelection() && getSelectedType() == type) {
+            clearSelection();
+            return false;
+        }
+        setSelected(type);
+        return hasSelection();
+    }
+
+    /**
+     * Deselects every found item; toggleSelected uses this as its "off" state.
+     */
     public void clearSelection() {
         for (AppSearchHeaderItemView item : getItemViews()) {
             item.setSelected(false);
